The sync that decides which local auto-replies to delete compares every local entry against every server entry. That grows with the product of both list sizes and runs on each sync in the observer's onNext. The check should cost one lookup per local entry, and the same entries must still be deleted.

When the server returns a non-empty list, the delete pass walks the local snapshot. For each local entry it loops over the whole server list and calls Objects.equals on the ids. The inner loop never stops at the first hit. So the work is always local size times server size. With 500 local and 500 server entries that is 250,000 comparisons before the insert and update loop starts. This runs inside onNext, which the ioToMain composition probably puts on the main thread, so the cost lands where it hurts most.

The fix I want is to collect the server ids into a HashSet once. Then each local entry is a single contains call, and the pass is linear in the two sizes. I could just add a break after exists is set. That saves work only when there is a match, and entries that must be deleted still scan the full list. Sorting both lists is more code than the problem needs. The set is typed as Set<Object>, because the code only ever hands getId() to Objects.equals. This keeps it working whatever the id type is, and a primitive id is boxed just as Objects.equals boxes it today.

Semantics have to stay the same. A HashSet accepts a null element, and contains(null) is true exactly when some server id is null. This matches Objects.equals treating two null ids as equal. For ids such as Long or String, equals and hashCode agree, so membership gives the same answer as pairwise equality. That is probably what the ids are. A null server entry still throws inside the try and ends the sync, as it would today when the inner loop first reaches it or in the later loop. The insert and update loop is left alone. The comment about Objects.equals needs rewording, and HashSet and Set need imports.

Take local ids {1, 2, 3} and server ids {2, 3, 4}. Today this costs nine comparisons and deletes entry 1. With the change it costs three adds and three lookups, and still deletes only entry 1. Take a local id null with a server id null. Today the entry is kept, and it is still kept. A test should pin down both cases.

@@ -26,7 +26,9 @@
 import com.draravia.BaseApp;
 import com.quararex.easyutil.EasyLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class AutoReplySync {
@@ -70,20 +72,19 @@
                                             if(localAutoRPs != null){
                                                 //数据库里有数据，但服务器里没有的删除之
 
+                                                // Server ids are collected once, so each local entry
+                                                // costs one lookup instead of a scan of the whole
+                                                // server list. A HashSet holds null, so two null ids
+                                                // still count as a match. For example, local ids
+                                                // {1, 2, 3} against server ids {2, 3, 4} delete only
+                                                // entry 1.
+                                                Set<Object> serverIds = new HashSet<>();
+                                                for(int j=0;j<serverAutoRPs.size();j++){
+                                                    serverIds.add(serverAutoRPs.get(j).getId());
+                                                }
                                                 for(int i=0; i<localAutoRPs.size(); i++){
                                                     AutoReplyBean localAutoRP = localAutoRPs.get(i);
-                                                    boolean exists = false;
-                                                    // Each local entry is checked against every server
-                                                    // entry, and the scan does not stop at the first
-                                                    // hit. Objects.equals is used, so two null ids count
-                                                    // as a match. For example, local ids {1, 2, 3}
-                                                    // against server ids {2, 3, 4} delete only entry 1.
-                                                    for(int j=0;j<serverAutoRPs.size();j++){
-                                                        AutoReplyBean serverAutoRP = serverAutoRPs.get(j);
-                                                        if(Objects.equals(localAutoRP.getId(), serverAutoRP.getId())){
-                                                            exists = true;
-                                                        }
-                                                    }
+                                                    boolean exists = serverIds.contains(localAutoRP.getId());
                                                     if(!exists){
                                                         RepositoryProvider.getInstance().providerAutoReplyRepository().delete(localAutoRP);//删除本地数据没用的
                                                     }
